While a jackpot or draw update is running, the refresh item in the draw list's toolbar menu still looks and acts available. Tapping it does nothing visible: no new update starts and no message appears, so the user can't tell whether the tap registered. The swipe gesture is already blocked during an update, but the menu item is not.

The refresh menu item should be disabled for as long as an update is in progress. It should become usable again as soon as a new refresh would actually be accepted.

When a refresh starts, refreshDraws sets the two busy flags through startJackpotUpdate and startDrawUpdate. Before that, it disables the swipe layout and turns the spinner on. Any later call to refreshDraws sees jackpotUpdating or drawUpdating still true and returns early. The swipe cannot reach that early return while the layout is disabled. The menu item can. Its tap goes through onOptionsItemSelected into refreshDraws, hides the empty state, marks the tutorial done, and then quietly returns. From the user's side the item looks live but ignores the tap.

The item's enabled state should follow the same condition that refreshDraws uses to refuse work: jackpotUpdating || drawUpdating. I plan to override onPrepareOptionsMenu next to onCreateOptionsMenu. It will look up R.id.menu_refresh_draws and call setEnabled(!(jackpotUpdating || drawUpdating)) on it. findItem can return null if the menu being prepared does not contain the item, so I check for null first.

onPrepareOptionsMenu only runs when the host activity rebuilds its menu, so the fragment has to ask for that at the right moments. I will add a small helper that calls invalidateOptionsMenu on getActivity() when an activity is attached. I'll call it in two places. The first is refreshDraws, straight after both services have been started, when both flags are true. The second is stopRefreshIfIdle, after its busy check. That method is the single point every outcome already passes through. Error handlers clear their flag and call it with force set to true. Success handlers clear their flag and reload a loader, and the loader's onLoadFinished calls it with false. Hooking into that one method means I don't have to touch the four event handlers separately.

I considered keying the item on binding.refreshLayout.isEnabled() instead, so it would simply mirror the swipe. That would be wrong in the forced case. When one service fails while the other is still running, stopRefreshIfIdle(true) re-enables the swipe even though refreshDraws would still refuse to start. Keying on the busy flags keeps the menu honest about what a tap would actually do.

Here is an example. A refresh starts and the draw service fails first. Today, onUpdateDrawError sets drawUpdating to false and calls stopRefreshIfIdle(true), which stops the spinner. A menu tap at that point returns early, because jackpotUpdating is still true. With the new behaviour, that same stopRefreshIfIdle call invalidates the menu. onPrepareOptionsMenu then computes setEnabled(!(true || false)), which is false, so the item stays disabled. When the jackpot success arrives, jackpotUpdating becomes false and loader 20 reloads. Its onLoadFinished calls stopRefreshIfIdle(false), which now gets past the busy check with both flags false. The menu is invalidated again and the item becomes enabled.

In the normal case, both services succeed. Whichever loader finishes last calls stopRefreshIfIdle(false) with both flags false, so the item is re-enabled at the same moment the spinner stops. In the no-network branch of refreshDraws, no flag is set and no invalidation happens, so the item stays enabled, as it should.

There is one behavioural difference. A menu tap during an update no longer reaches refreshDraws, so it no longer dismisses the tutorial or marks it done. That should not matter. The tutorial only appears before the first refresh with network, and hiding it calls refreshDraws itself. The helper uses getActivity() rather than requireActivity(). Loader callbacks may arrive when no activity is attached, and skipping the invalidation is harmless then, because the menu is prepared again when the activity next builds it. The field comment on the busy flags will also mention the menu item, so it stays accurate.

A test should check three states. First, after a refresh starts, the refresh item reports isEnabled() false. Second, after only one service reports an error, the swipe layout is enabled again but the menu item is still disabled. Third, after both success events and the resulting loader deliveries, the item is enabled again.

@@ -104,8 +104,8 @@
     private DrawListAdapter adapter;
     /**
      * True from the start of the jackpot service (or, below, the draw service) until its success
-     * or error event arrives; while either is true, refreshDraws starts nothing and
-     * stopRefreshIfIdle(false) keeps the spinner going.
+     * or error event arrives; while either is true, refreshDraws starts nothing, the refresh menu
+     * item is disabled and stopRefreshIfIdle(false) keeps the spinner going.
      */
     private boolean jackpotUpdating = false;
     private boolean drawUpdating = false;
@@ -241,6 +241,19 @@
         if (busy && !force) return;
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
+        // The menu item follows the busy flags, not the forced stop, so after a forced stop it
+        // stays disabled while the other service still runs.
+        invalidateRefreshMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu so that onPrepareOptionsMenu can match
+     * the refresh item to the busy flags. Does nothing while no activity is attached.
+     */
+    private void invalidateRefreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void hideEmptyState() {
@@ -419,6 +432,9 @@
 
             startJackpotUpdate();
             startDrawUpdate();
+            // Both busy flags are set now, so the refresh menu item is disabled until
+            // stopRefreshIfIdle finds both services done.
+            invalidateRefreshMenu();
             // The permission prompt follows each refresh that actually started, not the fragment's
             // start.
             askNotificationPermissionIfNeeded();
@@ -626,6 +642,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item is disabled while a jackpot or draw update runs, because refreshDraws
+        // would refuse to start another one; stopRefreshIfIdle asks for this again when they end.
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh_draws);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!(jackpotUpdating || drawUpdating));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the fragment's own inflater and does not attach to container; the
         // adapter from onCreate is attached and the fallback tutorial text hidden.
